BaseBottomSheetFragment can only wait for one activity result at a time. If a sheet starts a second request before the first has returned, the first callback is silently lost. A callback that starts a follow-up request while handling its own result never hears back from that request either.

Every request should get its own result, whatever order the results arrive in, and starting a request from inside a callback should work. Reusing a request code that is still waiting should keep favouring the newest request. Cancelled or empty results should still trigger no callback, and existing startForResult callers must work unmodified.

The fragment keeps its outstanding request in two properties, nextRequestCode and nextResultCallback, which the startForResult extensions assign. onActivityResult compares the incoming requestCode with nextRequestCode, invokes the callback if the result is OK and carries data, and then resets both properties. With only one slot, the design assumes that a request always finishes before the next one begins, and nothing in the class enforces that.

The first failure comes from overlapping requests. Suppose a sheet starts a request with code 1000 and callback A, then one with code 1001 and callback B before the first result is in. The second pair overwrites the first, so nextRequestCode is 1001 and A is gone. When the result for 1000 arrives, the comparison with 1001 fails and nothing happens. Only B ever runs, and the user's first choice disappears without an error.

The second failure comes from the order of operations in onActivityResult. The callback runs first, and the reset to -1 and null happens afterwards. If the callback for 1000 itself starts a request with code 1001, the extension writes 1001 and the new callback into the properties, and the reset then erases them as soon as the callback returns. The later result for 1001 is compared with -1 and dropped. A chained flow, such as picking something and then confirming it on another screen, therefore cannot work through this base class.

The obvious redesign is a registration function that takes a code and a callback, with the extensions calling it. That means changing the extensions as well, and because one of them is a public inline function, its body is compiled into its callers. I prefer to keep both @PublishedApi properties with their names and types and put the new behaviour into their setters. The extensions keep assigning exactly what they assign today, and an earlier request is moved into a map keyed by request code when a new one begins.

The delicate point is recognising when a new request begins, because I do not want to depend on which property an extension assigns first. A request counts as complete when the code is not -1 and the callback is not null. Either setter parks a complete pair before storing its own value, and parking empties both properties. If the code is assigned first, the old pair moves to the map and the following callback assignment finds no callback to park. If the callback is assigned first, the same happens in mirror image. Assigning null to nextResultCallback must not park anything, since that is how a request is discarded. For the same reason parkPendingRequest clears the callback before the code: the code setter then calls back into it, finds no callback and returns at once.

Request codes can also collide. The generated codes probably advance from 1000 with each request, but an extension may accept an explicit code, and that still has to be checked. Today a second request with a waiting code simply replaces the first callback. I keep that rule by removing any parked entry for the value being assigned to nextRequestCode, after parking has happened. Without that removal, an old callback could answer a second result that carries the same code.

On the receiving side, takeResultCallback looks at the current pair first and otherwise removes the entry from parkedCallbacks. It runs before the callback is invoked, which is what makes chaining safe: by the time the callback starts its own request, the old one is already forgotten and no later reset can touch the new one. In the overlapping example, the result for 1000 now finds A in the map, and the result for 1001 finds B in the properties, in either order. A matching code is still used up when the result is cancelled or has no data, and the callback still stays silent in those cases. An unknown code finds nothing in the map and changes no state.

The parked callbacks live only in memory, just as the single callback does now. If the fragment instance is recreated while another activity is open, the new instance knows none of them. Lambdas cannot go into saved state, so solving that needs a different contract with callers, and I leave it out of this change.

Tests should pin down two overlapping requests answered in both orders, with each callback running exactly once. They should assign the two properties in both orders, because the setters promise to tolerate that. A callback that starts another request must receive the second result. Two more cases cover a reused code, where only the newest callback runs, and a cancelled first request, which must leave the other one waiting.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog base that inflates a ViewBinding, lets callers queue work until the view
- * exists, and delivers activity results to one pending callback. In onViewCreated, queued actions
- * run once and are cleared before initViews is called on the binding. onDestroyView resets the
- * flag, so later doWhenViewCreated calls queue again. The startForResult extensions set
- * nextRequestCode and nextResultCallback, and onActivityResult consumes them.
+ * exists, and delivers each activity result to the callback of its own request. In onViewCreated,
+ * queued actions run once and are cleared before initViews is called on the binding. onDestroyView
+ * resets the flag, so later doWhenViewCreated calls queue again. The startForResult extensions set
+ * nextRequestCode and nextResultCallback for the newest request. Earlier requests that are still
+ * waiting are parked by request code, and onActivityResult consumes whichever one matches.
  */
 package com.tormedex.msgdrops.ui.view.fragment.base
 
@@ -23,6 +24,8 @@
      */
     protected var viewCreated = false
     private val listeners = mutableListOf<() -> Unit>()
+    // Callbacks of earlier requests that still wait for their result, by request code.
+    private val parkedCallbacks = mutableMapOf<Int, (Intent) -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = bindView(inflater)
@@ -59,8 +62,33 @@
     internal var autoGenerateRequestCode = 1000
     @PublishedApi
     internal var nextRequestCode = -1
+        set(value) {
+            parkPendingRequest()
+            // A newer request with the same code replaces the older one.
+            parkedCallbacks.remove(value)
+            field = value
+        }
     @PublishedApi
     internal var nextResultCallback: ((Intent) -> Unit)? = null
+        set(value) {
+            // Null discards the callback, only a new callback means another request.
+            if (value != null) parkPendingRequest()
+            field = value
+        }
+
+    /**
+     * Moves a complete pending request out of the way of a new one. Both setters call this, so
+     * the code and the callback of a request can be assigned in either order.
+     */
+    private fun parkPendingRequest() {
+        val requestCode = nextRequestCode
+        val callback = nextResultCallback ?: return
+        if (requestCode == -1) return
+        // The callback goes first, otherwise the nextRequestCode setter would park it again.
+        nextResultCallback = null
+        nextRequestCode = -1
+        parkedCallbacks[requestCode] = callback
+    }
 
     /**
      * Override default onActivityResult to provide result callback invocation.
@@ -68,13 +96,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other codes pass through untouched. A matching code is consumed once,
-        // whether or not the result was OK.
-        if (requestCode == nextRequestCode) {
-            if (resultCode.isOk() && data != null) {
-                nextResultCallback?.invoke(data)
-            }
-            nextRequestCode = -1
-            nextResultCallback = null
+        // whether or not the result was OK, and before its callback runs, so that the callback
+        // can start another request.
+        val callback = takeResultCallback(requestCode)
+        if (callback != null && resultCode.isOk() && data != null) {
+            callback.invoke(data)
         }
     }
+
+    /**
+     * Returns the callback waiting for the request code, if any, and forgets that request.
+     */
+    private fun takeResultCallback(requestCode: Int): ((Intent) -> Unit)? {
+        if (requestCode != nextRequestCode) return parkedCallbacks.remove(requestCode)
+        val callback = nextResultCallback
+        nextResultCallback = null
+        nextRequestCode = -1
+        return callback
+    }
 }
